Errors thrown by a funnel say too little about what went wrong. Every rejected call on a noop funnel produces the same bare "This method is not supported for noop funnels", with no hint of which method was called or which funnel it was. A null action is accepted silently and only blows up later, while the end event is built, as a NullPointerException with no message. Failures should name the operation and the funnel involved, and a null action should be reported when it is passed in rather than at some later point.

Two kinds of failure come out of a funnel today, and both are hard to act on when they show up in a crash log. The first is the noop guard. `checkNotNoop` throws an `IllegalStateException` with one fixed text, "This method is not supported for noop funnels". Several places use it: `getTimeout`, `getSamplingRate`, `getTags`, `getActions`, `isFinished` and `createEndEvent`. From the exception alone you cannot tell which of these was called or which funnel was noop. A logger probably holds many funnels at once, so a stack trace with that message still leaves you guessing which definition and instance were involved.

The second is the null action. `addAction` takes whatever it is given. It sets `lastUpdateTime` and appends to the list, and a noop funnel ignores the action. Nothing rejects null. The mistake only surfaces when `createEndEvent` walks the list and hands each entry to `actionNode`, which reads `action.name` straight away and throws a NullPointerException with no message. That happens far from the call that caused it, possibly much later, and the trace points at event building rather than at the code that added the null. `createActionEvent(null)` has the same problem one step sooner: it gets through `getDefinitionName()` and `instanceId`, and then fails inside `actionNode`.

For the noop guard I want the message to name both the operation and the funnel. `checkNotNoop(Funnel)` is public and static, so other classes may call it. I keep that signature and its behaviour, and make it delegate to a private two-argument form that also takes an operation name, which may be null. The funnel's own getters and `createEndEvent` pass their method names. A caller using the one-argument form still gets the familiar opening "This method is not supported for noop funnels", now followed by the funnel in parentheses. The exception type stays `IllegalStateException` in every case.

Take `getTags()` on a funnel from `createNoop` whose definition is named "login". Its `instanceId` was never set, so it is 0. Today the message is "This method is not supported for noop funnels". Afterwards it reads "getTags() is not supported for noop funnels (funnel login:0)". If an outside class calls `checkNotNoop(funnel)` directly on the same funnel, it gets "This method is not supported for noop funnels (funnel login:0)".

I considered using `describe()` to name the funnel, since it already gives "name:id". But `describe()` goes through `getDefinitionName()`, which dereferences `definition`. Neither `createNoop` nor the noop constructor checks the definition. If the message builder threw a NullPointerException, it would replace the useful `IllegalStateException` with a worse one. So the noop message reads `definition` itself, uses a placeholder when it is null, and leaves out the "(noop)" suffix, which would only repeat the message.

For null actions, the best place to complain is where the null comes in. `addAction` therefore throws `IllegalArgumentException` naming the funnel, and it does so before touching `lastUpdateTime`. A rejected call should leave no trace, the same way `addUniqueTag` returns without updating the time for a null tag. I reject null on noop funnels too. Until now a noop funnel swallowed a null action without a word. That is still a caller bug, and whether it gets caught should not depend on whether the funnel happened to be sampled out. Non-null actions behave exactly as before on both kinds of funnel, and so does the missing capacity check. I extend the comment there so it mentions the new rejection next to the existing note about `hasRoomForActions`.

Rejecting at `addAction` does not close every path. The builder's `mActions` and the live list returned by `getActions()` can still carry a null into the funnel. So `createEndEvent` walks the actions by index and, on a null entry, throws `IllegalStateException` stating the funnel and the index. An `IllegalStateException` fits here because the funnel's own state is bad, not an argument to the call. In that method `describe()` is safe to use, because `getDefinitionName()` has already been called a few lines earlier to fill in the "name" parameter.

For example, suppose a funnel "login:42" was built with actions [a, null, b]. Today `createEndEvent` fails inside `actionNode` with a bare NullPointerException. Afterwards it throws "Funnel login:42 holds a null action at index 1". Entries before the bad one were already added to the local `actionsNode`, but that node is thrown away along with the event, so no partial event escapes.

`createActionEvent` gets a matching null check at its top that throws `IllegalArgumentException` naming the funnel. It still does not reject noop funnels, and its existing comment says so. I extend that comment rather than replacing it.

I looked at the other silent paths and leave them alone on purpose. `attachPayload` ignores a null payload after recording the time, and its comment says that is intended. In `actionNode`, a string payload that fails to parse is sent as a plain string, which is also documented behaviour and is part of what the server receives. Changing either would alter stored or sent data, not just error reporting. The exception types on the noop paths stay the same as well, so any caller catching `IllegalStateException` keeps working.

What callers will notice is this. Noop-guard messages are longer and more specific. `addAction(null)` now throws `IllegalArgumentException` on every funnel, where it used to append the null or, on a noop funnel, ignore it. `createActionEvent(null)` throws `IllegalArgumentException` with a message instead of a NullPointerException. `createEndEvent` throws `IllegalStateException` instead of a NullPointerException when the list holds a null. Anyone matching the exact old message string would see the new text. That seems unlikely to be relied on, but it is a visible change. The restore paths that take a map of funnels by name probably never add null actions, but that still has to be checked, since they would now fail at the add instead of at the end event.

Comments that would become false have to follow. The block above `createEndEvent` only mentions the noop exception, so I extend it to cover the null-entry case and to say that both messages name the funnel. The Javadoc of `checkNotNoop` gains a sentence about naming the funnel, and the new overload gets its own short description with an example message.

Tests should pin down each message. They should cover the exact texts for `getTags()` and `getTimeout()` on a noop funnel and for the public one-argument form. They should check that a noop funnel with a null definition still yields an `IllegalStateException` rather than a NullPointerException. For `addAction(null)`, a test should confirm that it throws `IllegalArgumentException` and leaves `getLastActionTime()` and the actions list unchanged, on both a normal and a noop funnel. `createActionEvent(null)` should throw `IllegalArgumentException`. And `createEndEvent` on a funnel built with a null in `mActions` should report the right index.

@@ -182,7 +182,12 @@
 
     /** An event for one action as it is appended: the funnel's name and id, and the action. */
     public final HoneyClientEvent createActionEvent(FunnelAction action) {
-        // Unlike createEndEvent, this does not reject noop funnels.
+        // Unlike createEndEvent, this does not reject noop funnels. A null action is rejected
+        // here, naming the funnel, instead of failing later inside actionNode.
+        if (action == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create an action event without an action for funnel " + describe());
+        }
         HoneyClientEvent event = new HoneyClientEvent("funnel_analytics_action");
         event.addParameter("name", getDefinitionName());
         event.addParameter("funnel_id", this.instanceId);
@@ -192,10 +197,11 @@
 
     /** The event that a funnel ends in: its name, id, times, sampling rate, tags and actions. */
     public final HoneyClientEvent createEndEvent() {
-        // Throws IllegalStateException for noop funnels. Tags and actions always appear, as empty
+        // Throws IllegalStateException for noop funnels and for a null entry in the action list;
+        // both messages name the funnel. Tags and actions always appear, as empty
         // arrays when there are none. navigation_path and payloads are left out entirely when
         // their fields are null.
-        checkNotNoop(this);
+        checkNotNoop(this, "createEndEvent");
         HoneyClientEvent event = new HoneyClientEvent("funnel_analytics");
         event.addParameter("name", getDefinitionName());
         event.addParameter("funnel_id", this.instanceId);
@@ -210,7 +216,14 @@
         event.addParameter("tags", tagsNode);
         ArrayNode actionsNode = JsonNodeFactory.instance.arrayNode();
         if (this.actions != null) {
-            for (FunnelAction action : this.actions) {
+            // addAction rejects null, but a null can still arrive through the builder or the
+            // live list from getActions, so each entry is checked with its position.
+            for (int i = 0; i < this.actions.size(); i++) {
+                FunnelAction action = this.actions.get(i);
+                if (action == null) {
+                    throw new IllegalStateException(
+                            "Funnel " + describe() + " holds a null action at index " + i);
+                }
                 actionsNode.add(actionNode(action));
             }
         }
@@ -285,7 +298,13 @@
 
     public final void addAction(FunnelAction action, long stamp) {
         // The append has no capacity check, so the list can grow past getMaxEvents() unless the
-        // caller checks hasRoomForActions first.
+        // caller checks hasRoomForActions first. A null action is rejected before anything
+        // changes, on noop funnels too, since it could only fail later when the end event is
+        // built.
+        if (action == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null action to funnel " + describe());
+        }
         this.lastUpdateTime = stamp;
         if (this.noop) {
             return;
@@ -297,41 +316,57 @@
     }
 
     public final long getTimeout() {
-        checkNotNoop(this);
+        checkNotNoop(this, "getTimeout");
         return this.timeout;
     }
 
     public final int getSamplingRate() {
-        checkNotNoop(this);
+        checkNotNoop(this, "getSamplingRate");
         return this.samplingRate;
     }
 
     /**
-     * Guard used by every getter that reads state which noop funnels never keep.
+     * Guard used by every getter that reads state which noop funnels never keep. The message names
+     * the funnel, so a failure can be traced to the definition and instance that caused it.
      */
     public static void checkNotNoop(Funnel features) {
+        checkNotNoop(features, null);
+    }
+
+    /**
+     * Same guard, with the rejected operation named in the message, for example
+     * "getTags() is not supported for noop funnels (funnel login:42)".
+     */
+    private static void checkNotNoop(Funnel features, @Nullable String operation) {
         if (features.noop) {
-            throw new IllegalStateException("This method is not supported for noop funnels");
-        } else {
-            return;
-        }
+            throw new IllegalStateException(noopMessage(features, operation));
+        }
+    }
+
+    private static String noopMessage(Funnel funnel, @Nullable String operation) {
+        String subject = operation == null ? "This method" : operation + "()";
+        // The definition is read directly so that a funnel without one still gets this message
+        // rather than a NullPointerException from describe().
+        String name = funnel.definition == null ? "<no definition>" : funnel.definition.getName();
+        return subject + " is not supported for noop funnels (funnel " + name + ":"
+                + funnel.instanceId + ")";
     }
 
     @Nullable
     public final Set<String> getTags() {
         // Returns the live set itself, not a copy, so changes made through it affect this funnel.
-        checkNotNoop(this);
+        checkNotNoop(this, "getTags");
         return this.tags;
     }
 
     @Nullable
     public final List<FunnelAction> getActions() {
-        checkNotNoop(this);
+        checkNotNoop(this, "getActions");
         return this.actions;
     }
 
     public final boolean isFinished() {
-        checkNotNoop(this);
+        checkNotNoop(this, "isFinished");
         return this.finished;
     }
 }
